A list of small letters arrives one page at a time, with a last-page flag and an overall total, but the list entity offers only the raw fields. Anyone who wants to keep a growing list has to join the items, refresh the flag and the total, and work out what is still to come, and a missed step leaves the three out of step. Let the entity take in a following page as a whole, and answer whether more pages exist, how many letters it holds and how many remain. Existing fields and the parcel layout must stay as they are.

The entity describes one page of a paged result: is_last_page, all_count and list are three public fields, and the class does nothing with them beyond moving them through a Parcel. That is enough to show a single page, but not to build up a list over several. LetterCache keeps a SmallLetterListEntity in a private field, and LetterListRspEntity carries one as its data, so a held instance that later meets a freshly received one is probably an ordinary situation in this program. I still have to check how LetterCache treats a second page today.

The weak point is that the three fields only make sense together. Suppose an instance holds 20 letters with is_last_page 0 and all_count 45. If a caller adds the 20 letters of the next page to list and stops there, the flag and the total still come from the first page. That happens to look right after page two, but after a third page of 5 letters with is_last_page 1 the held instance has 45 letters and a flag that still says 0, so a screen relying on it would ask for a page that does not exist.

I want the joining to live in the entity, as appendPage, which takes the letters of the page and also its flag and total. With the same inputs, appending page two gives 40 letters, flag 0 and total 45, and appending page three gives 45 letters, flag 1 and total 45. The newer page wins for all_count as well, because the total can change between requests and the latest answer is the better one.

Three small questions go with it. loadedCount gives the number of letters held, hasMorePages reads the flag, and remainingCount subtracts the one from the total. For the example, remainingCount gives 25 after the first page, 5 after the second and 0 after the third. I read zero as "not the last page" and anything else as "last page"; the name of the field suggests this and it is probably what the server means, but it should be confirmed against a real response before callers depend on it.

Flag and total can disagree, and I have to choose which one rules. If letters are deleted while the user scrolls, the last page may arrive with 43 letters held and a total of 45. Reporting 2 remaining would promise letters that no further request can bring, so remainingCount returns 0 whenever the flag marks the last page. In the other direction, when more letters are held than the total claims, it stops at 0 and never goes negative. hasMorePages deliberately ignores the total: if all_count were left at 0 by some response, comparing counts would end the paging too early.

A null list is a normal state here, since the parcel code writes it as size -1 and reads it back as null. So loadedCount treats it as 0, and a page without a list only brings its flag and total while the held letters stay as they are. If both sides are null, the result remains null and does not turn into an empty list, which keeps what would be parceled afterwards the same kind of value as before.

I could add the new letters straight into the existing list, which is shorter. But list is a public field that anyone may assign, possibly with a list that cannot grow, and the same list object may be in use by a screen. Building a new ArrayList and assigning it avoids both problems and leaves the page that was passed in untouched. The price is that whoever holds the old list object has to read the field again after appending, so the comment on the method says so.

The names avoid the get and is prefixes on purpose. If these entities pass through a JSON library that looks at bean getters, a getter would show up as an extra property; plain method names do not raise that question. No instance field is needed, so writeToParcel and the Parcel constructor keep the same two ints and typed list, and existing parcels stay readable.

Tests should pin the three-page example, with letters in arrival order and both ints taken from the last page appended. They should also cover a null list on either side and on both, the last page with fewer letters than the total, and a held count above the total. I do not remove duplicates: which field identifies a letter is a matter for SmallLetterEntity, and if pages can overlap, that needs its own decision.

@@ -2,6 +2,8 @@
  * Holds a list of SmallLetterEntity items plus the is_last_page flag and an all_count total,
  * parceled for passing between Android components. The write and read sides use the same order:
  * two ints, then a typed list whose elements are rebuilt through SmallLetterEntity.CREATOR.
+ * An instance starts as one page of the result and can take in the following pages with
+ * appendPage, which keeps the items, the flag and the total in step.
  */
 package com.ralmevia.queen.notes.entity;
 
@@ -13,11 +15,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallLetterListEntity extends BaseEntity implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 0 while further pages exist, any other value on the last page
     public int is_last_page;
+    // total over all pages, not the size of list
     public int all_count;
     public List<SmallLetterEntity> list;
 
@@ -40,6 +45,25 @@
         dest.writeTypedList(this.list);
     }
 
+    // Number of letters held right now; a null list counts as empty.
+    public int loadedCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    // Only the flag decides, all_count is not consulted.
+    public boolean hasMorePages() {
+        return this.is_last_page == 0;
+    }
+
+    // Letters still to be loaded. It is 0 on the last page even if all_count claims more,
+    // because no further request could bring them.
+    public int remainingCount() {
+        if (!hasMorePages()) {
+            return 0;
+        }
+        return Math.max(0, this.all_count - loadedCount());
+    }
+
     public SmallLetterListEntity(Parcel in) {
         this.is_last_page = in.readInt();
         this.all_count = in.readInt();
@@ -49,6 +73,22 @@
     }
 
     public SmallLetterListEntity() {
+    }
+
+    // Adds the letters of the following page behind the ones held here and takes over its flag
+    // and total. The page itself is not changed. The merged letters go into a new list, so
+    // read the list field again after this call.
+    public void appendPage(SmallLetterListEntity page) {
+        if (page.list != null) {
+            List<SmallLetterEntity> merged = new ArrayList<SmallLetterEntity>(loadedCount() + page.loadedCount());
+            if (this.list != null) {
+                merged.addAll(this.list);
+            }
+            merged.addAll(page.list);
+            this.list = merged;
+        }
+        this.is_last_page = page.is_last_page;
+        this.all_count = page.all_count;
     }
 
     public static final Parcelable.Creator<SmallLetterListEntity> CREATOR = new Parcelable.Creator<SmallLetterListEntity>() {
